The multipart writer trusts that the boundary never appears inside a part. Nothing checks this. If a part's body contains two hyphens followed by the boundary, the writer still emits it, and a reader later splits the body in the wrong place and gets truncated or invented parts. The same happens when a nested multipart reuses the outer boundary. The writer should detect such a collision and fail with an IOException instead of producing a corrupt body. On failure, nothing should reach the output stream. Valid bodies must come out byte for byte as they do today.

Today `write` wraps the target stream in a `DataOutputStream` and handles each part in one pass. It writes the delimiter line `--` plus the boundary, then the Content-Disposition header with the part's parameters, the optional Content-Type line and the blank separator line. It then lets the part write its own body and ends with a CRLF. After the last part comes the closing delimiter with trailing hyphens. The field comment on `boundary` states the rule that keeps this parseable: a reader splits on that string, so it must not occur inside a part. Nothing in the class enforces the rule. Whatever a part writes goes straight to the stream.

The consequence is silent corruption. Take boundary `b` and a part whose body is `x\r\n--b--\r\ny`. The writer emits `--b`, the headers, the blank line, then that body, so the output already contains a closing delimiter in the middle of the first part. A reader sees a part whose body is `x` and an end of the message. The `y` and every later part vanish. Nesting makes this easier to hit than it looks. A `MultiPart` is itself a `Part`, and its own `write` emits `--` plus its own boundary, so an inner multipart built with the same boundary as the outer one collides every time. Builders pass the boundary straight through from the caller, so nothing upstream is likely to catch it either.

Several fixes suggest themselves, and most do not fit. Multipart has no escaping mechanism, so there is nothing to encode. Picking a new boundary on collision is also out. The boundary comes from the caller, and the request code almost certainly announces it in its own Content-Type header, so changing it here would break the framing from the other side. What remains is detection: find the delimiter inside a part's bytes and refuse to produce the body.

To detect the collision I need the part's bytes before they reach the stream. I render each part into a `ByteArrayOutputStream`: the Content-Disposition line, the parameters, the Content-Type line, the blank line and the body. I leave out the leading delimiter line and the trailing CRLF, since those belong to the framing. The render goes through a `DataOutputStream` exactly as today, so `writeParameters` and `writeContentType` are reused unchanged, and the header bytes are identical to the current ones. The header block is checked along with the body. A parameter value could contain the delimiter as easily as a body could, and the field comment already speaks of the part's bytes as a whole.

I render every part first and only then write to the stream. A simpler option checks each part and writes it at once. That would leave earlier parts already written when a later part fails, and the caller would get a half-written body and an exception. Buffering everything means a failure leaves the stream untouched. The same holds when a part's own `write` throws, since that now happens before anything is emitted. The cost is memory: the whole body is held in buffers before it goes out. For the form-style requests this class serves that seems acceptable. A streaming matcher wrapped around the output would avoid the buffering but brings back the partial-output problem and is much more code.

The pattern to search for is `--` followed by the boundary, not the bare boundary. A reader splits on the delimiter, and the bare boundary is far too strict for short values: with boundary `b`, which a core test uses, any part containing the letter b would be rejected. The pattern bytes must match how the boundary is actually emitted. `writeBytes` keeps only the low byte of each char, so a small helper converts the delimiter the same way instead of using a charset. The search itself is a plain nested scan over the rendered bytes, returning the first match or -1. The pattern is never empty because it always starts with two hyphens, so the scan cannot match trivially.

The framing bytes cannot produce a false match. The rendered block starts right after the delimiter line's CRLF with `Content-Disposition: `, and the part is followed by a CRLF before the next delimiter. A match can therefore only come from something the part itself produced. None of the fixed header text contains two hyphens in a row either, so for ordinary content the check passes.

For the valid case the output must not change at all. With boundary `b`, `FORM_DATA` and a part with body `1` and parameter name=a (presumably a `SimplePart`, as the existing comment describes), the rendered block is `Content-Disposition: form-data; name="a"`, CRLF, CRLF, `1`. That contains no `--b`. The stream then receives `--b` CRLF, that block, CRLF, and `--b--` CRLF, the same bytes as today. With no parts, the list of rendered blocks is empty and only the closing line is written, as the existing comment says. For the colliding body `x\r\n--b--\r\ny`, the scan finds `--b` at offset 3 of the body. `write` then throws an IOException naming the boundary and the zero-based index of the part, and writes nothing.

In the nested case, the inner `MultiPart` checks its own parts against its own boundary when the outer one renders it. Its output is then checked against the outer boundary. Equal boundaries are therefore caught, and so is an inner boundary that extends the outer one, such as `bb` inside `b`, because `--bb` contains `--b`. A reader splitting naively on the outer delimiter would break on that too.

Several comments need updating. The file header gains a sentence saying parts are rendered and checked before anything is written. The class Javadoc now mentions the check. The `boundary` field comment currently says the bare boundary must not occur, which becomes inaccurate, so it now names the delimiter and says `write` refuses a body that contains it. The example comment in the write loop moves with the header-writing code into the render method, and so does the comment on the blank separator line. The only new import is `ByteArrayOutputStream`. `LinkedList` and `List` are already imported.

A test should pin down several things. It should check the exact bytes for the single-part example above, so the unchanged framing is locked in. It should check that a body containing `--b` makes `write` throw and leaves a `ByteArrayOutputStream` target empty. It should check that a nested multipart reusing the outer boundary is rejected. Finally, it should confirm that a body containing just `b` or a single hyphen before `b` is still accepted, so the check does not creep toward the bare-boundary rule.

@@ -2,10 +2,12 @@
  * Writes a list of Parts as one multipart body in which every part shares one boundary and one
  * Content-Disposition token, and each part's parameters and optional content type become header
  * lines. A MultiPart is itself a Part, so it can be nested inside another one. In that case its
- * own parameters appear in the outer header, because its own write never reads them.
+ * own parameters appear in the outer header, because its own write never reads them. Before
+ * anything is written, every part is rendered and checked for the boundary delimiter.
  */
 package baseline.request.part;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,14 +17,15 @@
 
 /**
  * Writes a multipart body: a boundary and a header block before each part, then the closing
- * boundary with trailing hyphens.
+ * boundary with trailing hyphens. A part whose bytes contain the delimiter is refused.
  */
 public class MultiPart extends Part {
 
 	private static String CRLF = "\r\n";
 	private static String TWO_HYPHENS = "--";
 	/**
-	 * A reader splits the body on this string, so it must not occur inside any part's bytes.
+	 * A reader splits the body on two hyphens followed by this string, so that delimiter must not
+	 * occur inside any part's header block or bytes; write refuses a body in which it does.
 	 */
 	private String boundary;
 	private ContentDisposition contentDisposition;
@@ -40,25 +43,48 @@
 
 	@Override
 	public void write(OutputStream stream) throws IOException {
+		byte[] delimiter = lowBytes(TWO_HYPHENS + boundary);
+		List<byte[]> rendered = new LinkedList<byte[]>();
+		int index = 0;
+		for (Part part : parts) {
+			byte[] bytes = render(part);
+			if (indexOf(bytes, delimiter) >= 0) {
+				throw new IOException("Boundary \"" + boundary + "\" occurs inside part " + index);
+			}
+			rendered.add(bytes);
+			index++;
+		}
 		DataOutputStream out = new DataOutputStream(stream);
-		for (Part part : parts) {
-			// With boundary b, FORM_DATA and a SimplePart 1 carrying name=a, one pass writes --b,
-			// then Content-Disposition: form-data; name="a", then a blank line, then 1, each ended
-			// by CRLF.
+		for (byte[] bytes : rendered) {
 			out.writeBytes(TWO_HYPHENS + boundary + CRLF);
-			out.writeBytes("Content-Disposition: ");
-			out.writeBytes(contentDisposition.getContentDisposition());
-			writeParameters(out, part.getParameters());
-			out.writeBytes(CRLF);
-			writeContentType(out, part.getContentType());
-			// This CRLF makes the blank line that separates headers from the body; the
-			// Content-Type line already ends with its own CRLF.
-			out.writeBytes(CRLF);
-			part.write(out);
+			out.write(bytes);
 			out.writeBytes(CRLF);
 		}
 		// With no parts, only this closing line is written.
 		out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
+	}
+
+	/**
+	 * Renders one part's header block and body, without the boundary line before it or the CRLF
+	 * after it, so that the bytes can be checked before anything reaches the stream.
+	 */
+	private byte[] render(Part part) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		// With boundary b, FORM_DATA and a SimplePart 1 carrying name=a, this renders
+		// Content-Disposition: form-data; name="a", then a blank line, then 1; write puts --b
+		// before it and CRLF after it.
+		out.writeBytes("Content-Disposition: ");
+		out.writeBytes(contentDisposition.getContentDisposition());
+		writeParameters(out, part.getParameters());
+		out.writeBytes(CRLF);
+		writeContentType(out, part.getContentType());
+		// This CRLF makes the blank line that separates headers from the body; the
+		// Content-Type line already ends with its own CRLF.
+		out.writeBytes(CRLF);
+		part.write(out);
+		out.flush();
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -75,6 +101,34 @@
 			stream.write(map.get(key).getBytes("UTF-8"));
 			stream.writeBytes("\"");
 		}
+	}
+
+	/**
+	 * Returns the position of the first occurrence of pattern in data, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= data.length; start++) {
+			int matched = 0;
+			while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the low byte of each char, exactly as writeBytes does, so the pattern matches
+	 * the boundary as it is written.
+	 */
+	private static byte[] lowBytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
 	}
 
 	private static void writeContentType(DataOutputStream stream, MimeType contentType) throws IOException {
